The portal tests only ever build obsidian frames in the x-y plane, running along the x axis. A frame turned the other way, running along z, is never built, lit, counted or broken, so a portal that only works one way round would pass every test. The tests should cover a frame along z the same way they cover one along x: lighting a whole frame costs one point of damage and fills the interior, a gap in the frame gives no portal, and breaking a frame block puts the portal out. Existing checks stay unchanged.

Three helpers build every portal scene in these tests. `frame` lays the obsidian, `light` clicks the igniter on the frame, and `portals` counts the portal blocks inside. Each one turns the loop variable `w` into an x offset: `frame` places blocks at `new BlockPos(x + w, 64 + h, z)`, `light` clicks `new BlockPos(x + 1, 64, z)`, and `portals` checks `x + 1 + i / 3` at height `65 + i % 3` with z held fixed. The javadoc on `frame` says so too: it builds a frame "in the x-y plane". So no test can place a frame along the z axis.

That matters because portal blocks in this kind of mod normally have to work out the frame's direction from the block that was clicked and from the obsidian around it. A detection step that only looks along x would pass all three current tests and still fail for half the frames a player might build. The gap is in what the tests can express, not in a single check.

I want each helper to take the orientation as an option while keeping the x-y behaviour as the default. I'll add a `boolean alongZ` parameter to `frame`, `light` and `portals`. When it is set, the offset that used to go on x goes on z instead. The old four-argument `frame`, three-argument `light` and three-argument `portals` stay as overloads that pass `false`. Then the existing calls in the first two tests keep exactly their present meaning, and no check is loosened.

I did think about `Direction.Axis` instead of a boolean, since the file already uses `Direction.UP`. But the tests only ever build frames against the `Direction` values they already touch, and a plain boolean keeps within what the file is known to call. The only choice here is between two planes, so a two-valued flag fits. I also thought about having the caller pass a position function to `frame`. That is more general than anything the tests need, and it would make the short call sites harder to read.

In `frame` the loop and the condition `(w == 0 || w == 3 || h == 0 || h == 4) && w * 5 + h != gap` stay as they are. Only the position changes: `alongZ ? new BlockPos(x, 64 + h, z + w) : new BlockPos(x + w, 64 + h, z)`. The `gap` encoding means the same thing in both orientations, because it is written in terms of `w` and `h`, not x and z. Gap 1 is still w 0, h 1. For a frame along x at (0, 10) that block is (0, 65, 10). For a frame along z at (20, 10) it is (20, 65, 10). I'll reword the javadoc so it mentions the z-y plane, and I'll fix the gap sentence that currently has to wrap.

`light` must click the bottom bar of the frame in the same plane. Along z, the bottom block at w 1 is `new BlockPos(x, 64, z + 1)` instead of `(x + 1, 64, z)`. The face stays `Direction.UP`, and the returned stack is still the one whose damage we read. Its javadoc currently says "at x + 1", so that needs to become true for both cases.

In `portals`, `i / 3` picks the column and `i % 3` picks the height. Along z, the column goes on z, so the checked position is `(x, 65 + i % 3, z + 1 + i / 3)`. The comment that says column "x + 1 or x + 2" gets the z alternative added. The count stays over `IntStream.range(0, 6)`, so a fully lit interior still gives 6.

The new test mirrors the first one with the frame at (20, 0) along z. It checks that lighting costs exactly 1 damage, that `portals(level, 20, 0, true)` is 6, that a second frame at (20, 10) with gap 1 lights nothing, and that setting (20, 66, 0) to air puts all six out. That block is w 0, h 2 of the z frame, so it is a real frame block. I'm also adding one check that has no counterpart in the first test: `portals(level, 20, 0, false)` must be 0. With the flag off, that call checks (21..22, 65..67, 0). Those positions are next to the frame but outside its plane. A portal block that guessed the wrong axis and filled the x-y interior would show up there.

Here is a worked example. Under the current lines, a call `frame(level, 20, 0, -1)` puts obsidian at x 20 to 23, z 0, and `portals(level, 20, 0)` checks x 21 and 22. Under the new lines, `frame(level, 20, 0, -1, true)` puts obsidian at z 0 to 3, x 20. `portals(level, 20, 0, true)` checks (20, 65..67, 1) and (20, 65..67, 2), and `light(..., true)` clicks (20, 64, 1), which is a bottom-bar block of that frame.

I also need the new frames to stay clear of the frames in the first test. That test uses x 0 to 3 at z 0 and z 10, but it builds on its own fresh `ServerLevel`. The new test builds on its own level too. Inside it, the frame at z 0 to 3 and the one at z 10 to 13 never touch, so the gapped frame can't pick up a portal from the whole one. The travel test is left alone. It builds along x at (100, 100), and its arrival and return positions depend on the dimension's own placement logic, which this work does not touch.

The tests should now pin down that orientation doesn't change the behaviour. Lighting still costs one point of damage, the portal still needs a whole frame, it fills only its own plane, and it is still put out by breaking any frame block. Every existing assertion keeps its value, because every current call goes through an overload that passes `false`, and that path builds the same positions as before.

@@ -35,32 +35,49 @@
 	}
 
 	/**
-	 * Builds a 4-wide, 5-high frame in the x-y plane from y 64; gap is w * 5 + h of one block to
-	 * leave out, and -1 leaves none. Gap 1 skips w 0, h 1, at y 65.
+	 * Builds a 4-wide, 5-high frame from y 64, in the x-y plane or, with alongZ, in the z-y plane
+	 * where w runs along z; gap is w * 5 + h of one block to leave out, and -1 leaves none. Gap 1
+	 * skips w 0, h 1, at y 65.
 	 */
-	static void frame(Level level, int x, int z, int gap) {
+	static void frame(Level level, int x, int z, int gap, boolean alongZ) {
 		for (int w = 0; w < 4; w++) {
 			for (int h = 0; h < 5; h++) {
 				if ((w == 0 || w == 3 || h == 0 || h == 4) && w * 5 + h != gap)
-					level.m_7731_(new BlockPos(x + w, 64 + h, z), OLD_OBSIDIAN.get().m_49966_(), 3);
+					level.m_7731_(alongZ ? new BlockPos(x, 64 + h, z + w) : new BlockPos(x + w, 64 + h, z), OLD_OBSIDIAN.get().m_49966_(), 3);
 			}
 		}
 	}
 
 	/**
-	 * Clicks the top face of the bottom frame block at x + 1 and returns the stack so its damage
-	 * can be checked.
+	 * Builds the frame in the x-y plane.
 	 */
-	static ItemStack light(ServerLevel level, int x, int z) {
+	static void frame(Level level, int x, int z, int gap) {
+		frame(level, x, z, gap, false);
+	}
+
+	/**
+	 * Clicks the top face of the bottom frame block at x + 1, or at z + 1 with alongZ, and returns
+	 * the stack so its damage can be checked.
+	 */
+	static ItemStack light(ServerLevel level, int x, int z, boolean alongZ) {
 		ItemStack igniter = new ItemStack(MinecraftOgEditionModItems.OLD_FLINT_AND_STEEL.get());
-		igniter.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, igniter, new BlockPos(x + 1, 64, z), Direction.UP));
+		BlockPos clicked = alongZ ? new BlockPos(x, 64, z + 1) : new BlockPos(x + 1, 64, z);
+		igniter.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, igniter, clicked, Direction.UP));
 		return igniter;
 	}
 
+	static ItemStack light(ServerLevel level, int x, int z) {
+		return light(level, x, z, false);
+	}
+
+	long portals(Level level, int x, int z, boolean alongZ) {
+		// Counts portal blocks in the 2 by 3 interior: i / 3 picks column x + 1 or x + 2 (z + 1 or
+		// z + 2 with alongZ), and i % 3 picks height 65 to 67.
+		return IntStream.range(0, 6).filter(i -> level.m_8055_(alongZ ? new BlockPos(x, 65 + i % 3, z + 1 + i / 3) : new BlockPos(x + 1 + i / 3, 65 + i % 3, z)).m_60734_() == portal).count();
+	}
+
 	long portals(Level level, int x, int z) {
-		// Counts portal blocks in the 2 by 3 interior: i / 3 picks column x + 1 or x + 2, and i %
-		// 3 picks height 65 to 67.
-		return IntStream.range(0, 6).filter(i -> level.m_8055_(new BlockPos(x + 1 + i / 3, 65 + i % 3, z)).m_60734_() == portal).count();
+		return portals(level, x, z, false);
 	}
 
 	@Test
@@ -77,6 +94,24 @@
 		// Breaking one frame block puts out all six portal blocks.
 		level.m_7731_(new BlockPos(0, 66, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(0, portals(level, 0, 0));
+	}
+
+	@Test
+	void igniterLightsAFrameAlongZTheSameWay() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		frame(level, 20, 0, -1, true);
+		// Lighting a frame along z also costs exactly one point of damage.
+		assertEquals(1, light(level, 20, 0, true).m_41773_());
+		assertEquals(6, portals(level, 20, 0, true));
+		// The portal fills the z-y interior only, with nothing in the x-y plane beside it.
+		assertEquals(0, portals(level, 20, 0, false));
+		// With one side block missing, lighting gives no portal at all.
+		frame(level, 20, 10, 1, true);
+		light(level, 20, 10, true);
+		assertEquals(0, portals(level, 20, 10, true));
+		// Breaking one frame block puts out all six portal blocks.
+		level.m_7731_(new BlockPos(20, 66, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(0, portals(level, 20, 0, true));
 	}
 
 	@Test
